The tab selector only lets callers add a page with a title, one at a time, and then forgets about the titles as far as callers are concerned. Nothing public reports how many titled pages exist or what a given title is. A tab cannot be renamed, and a page cannot be selected by its title, so screens that show counts in titles or switch category by name have to keep a second copy of the titles. Callers also need to add a whole set of pages in one go with a single refresh of the strip. All of this must keep pages and titles paired by index and leave existing add calls unchanged.

Today the only way titles enter the selector is the single-page add, rg_TianJiaXuanZeGa(AndroidView, String). It puts the page into rg_ShiTuRongQi2 and then builds the new title array. The strip's tab count decides which array it builds from: an empty one when the strip has no tabs, otherwise rg_XuanZeGaBiaoTi. It appends the title through rg_WenBenShuZuCaoZuo.rg_JiaRuChengYuan8, then calls rg_GengXinShuJu4 and rg_GuanLianShiTuRongQi with the full array. rg_XuanZeGaBiaoTi is protected, so a caller holding the selector from outside its package and subclasses can never read it back. The only title text that reaches a caller is the one passed to the two selection events, and that is read from the tab's text view.

Several needs follow from this. A caller that adds categories one by one, as the option-card screen does in a loop, cannot ask how many pages it now has. It cannot look up the title at a position or find the position of a title. It also cannot change a title after the fact, for example to show an item count, without tearing down the whole selector. The one selection setter, rg_XianHangXuanZhongXiang18, takes an index, so selecting by name means the caller has to keep its own parallel array. That array can drift from the strip.

I want one coherent title API on top of the existing array. It needs a count, read by index, find by text, select by text and rename by index. It also needs a batch add that takes a page array and a title array and binds the strip once. Adding one page at a time costs a refresh and a rebind per page, which is wasteful when the set is known up front.

The refresh-and-bind pair, rg_GengXinShuJu4 followed by rg_GuanLianShiTuRongQi with rg_XuanZeGaBiaoTi, is exactly what a rename also needs. So I pull it into one private method that the add path and the rename path both call. The title-appending logic, including the branch that keys on the strip's tab count rather than on a null check, moves into a second private method. That method takes an array of titles and appends each in turn, starting from the same base the single add chooses today. The single add then becomes "add the page, append one title", and the batch add becomes "add every page, append all titles". The ordering is unchanged: the tab-count check still runs after the page or pages have gone into the container and before any rebind. With A then B added singly the array is still [A, B]. Adding A and B through the batch call also gives [A, B], with one rebind instead of two.

For the batch add I pair strictly. If either array is null, the lengths differ or the arrays are empty, nothing is added at all. I would rather do that than pair up to the shorter length, because a half-applied batch would leave pages without titles or titles pointing at the wrong pages. The existing single add keeps its exact signature, so the option-card screen's call with a layout and a category name resolves to it as before. The new overload takes arrays, so there is no ambiguity.

Count is the base the other queries stand on. I define it as 0 while rg_XuanZeGaBiaoTi is null or while the strip reports no tabs, and as the array length otherwise. The tab-count half matches the add path's own rule: when the strip has no tabs, the add path treats whatever sits in rg_XuanZeGaBiaoTi as stale and starts over. The read side should agree with that, so it does not return titles the next add will throw away. Reading a title by index returns the stored entry when the index is within the count and an empty string otherwise. With two pages [A, B], index 1 gives "B" and index 5 gives "". If a caller stored null as a title, null comes back, since that is what was stored.

Finding by text walks the titles within the count and returns the first index whose entry equals the argument. A null argument matches a null entry. When nothing matches, the result is -1. Select-by-title is built on it: it finds the index and, when there is one, goes through rg_XianHangXuanZhongXiang18. It returns whether a title was found, so a caller asking for a missing category learns that nothing happened. Duplicated titles select the first occurrence, and I document that.

Rename is the delicate one. I do not write into rg_XuanZeGaBiaoTi in place. The strip was handed that very array through rg_GuanLianShiTuRongQi and may well still hold it, and changing it behind the strip's back would be the kind of drift this work is meant to remove. Instead I clone the array, set the one entry and store the copy. Then I rebind through the shared refresh-and-bind method, so the strip gets the new titles the same way it gets them after an add. With [A, B], renaming index 1 to C leaves [A, C] with the strip showing C. Renaming index 2 returns false and changes nothing.

Rebinding the strip to the container probably resets the highlighted tab, since binding to a paged container usually re-reads its current item and rebuilds the tab views. To be safe I want the selection restored after a rename. Nothing in the selector currently remembers which position is selected, so I track it in a protected field that starts at 0. The tab-selected handler records the position it is given. The page-selected handler records it before the 100 ms rate-limit test, so a selection the limiter suppresses as an event still updates what is remembered. rg_XianHangXuanZhongXiang18 records the index it is asked to select. The add path resets the tracked position to 0 when it starts from an empty strip.

After a rename, if the tracked position lies within the count taken before the rebind, I call rg_XianHangXuanZhongXiang1 on the strip with it directly. I do not route that call through rg_XianHangXuanZhongXiang18, because this is a restore, not a caller's request. Reselecting the same index probably fires no page-change event, since paged containers normally ignore a switch to the current item. That still has to be checked on a device, because if it does fire, listeners would see a repeat selection after every rename. A read-only getter exposes the tracked position so callers have one place to ask.

Nothing about the existing events changes. The titles they carry are still read from the tab views, and after a rename those views hold the new text, probably because rg_GuanLianShiTuRongQi rebuilds them from the array it receives. The listener slots, the rate limiter and its static timestamp are untouched. The setters the title-bar window calls (rg_BiaoTiGaoDu, rg_ZhiBiaoTiCheCun, rg_XianHangXuanZhongXiang18 and the rest) keep their signatures and effects. The one difference is that rg_XianHangXuanZhongXiang18 now also remembers the index.

Two comments have to follow the code. The header describes adding pages only through the single call, and it gains a sentence about the array form and about reading, finding, selecting and renaming titles. The comment on rg_XuanZeGaBiaoTi says it only grows by one title per added page. That stops being exactly true once a rename replaces an entry in a fresh copy, so I reword it and describe the new tracked position beside it.

A test should pin several things down. Single adds and a batch add of the same titles give the same array. A batch with mismatched lengths leaves count, titles and container untouched. Count is 0 before any add. Read-by-index returns "" outside the range. Find returns -1 for a missing title and the first index for duplicates. Rename returns false out of range and otherwise changes exactly one entry while leaving the earlier array object unmodified. Finally, after selecting page 1 and renaming page 0, the tracked position is still 1 and the strip still highlights page 1.

@@ -5,8 +5,9 @@
  * attaches the layout made by rg_BrisaLor and wires each child's events to protected handler
  * methods. Those handlers size the strip after layout, read tab titles, rate-limit page selection
  * and call the public firing methods, which pass the event to whatever dispatcher is stored in the
- * matching slot. Pages and their titles are added together through rg_TianJiaXuanZeGa, which keeps
- * rg_XuanZeGaBiaoTi in step with the strip.
+ * matching slot. Pages and their titles are added together through rg_TianJiaXuanZeGa, singly or
+ * as paired arrays, which keeps rg_XuanZeGaBiaoTi in step with the strip; titles can then be read
+ * back, looked up, selected by their text and renamed in place.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -53,10 +54,17 @@
     */
    protected rg_MoMingBrisaLor    rg_BrisaLor=new rg_MoMingBrisaLor();
    /**
-    * Stays null until the first rg_TianJiaXuanZeGa call and then grows by one title per added
-    * page.
+    * Stays null until the first page is added and then grows by one title per added page; a
+    * renamed title replaces its entry in a fresh copy of the array, so every index stays paired
+    * with its page.
     */
    protected String[]        rg_XuanZeGaBiaoTi;
+   /**
+    * Last position reported by the strip or the container, or requested through
+    * rg_XianHangXuanZhongXiang18; used to restore the selection after titles are rebound. Starts
+    * at 0 and goes back to 0 when pages are added to an empty strip.
+    */
+   protected int             rg_DangQianWeiZhi=0;
 
    public rg_MoMingXuanZeGa(){}
 
@@ -168,6 +176,7 @@
     * rg_BiaoTiBeiXuanZe with that position and text; the return value is always 0.
     */
    protected  int             rg_GaoJiXuanZeGa_BiaoQianBeiXuanZe(final rg_GaoJiXuanZeGa tagTabControl,final int tag, final int position){
+      rg_DangQianWeiZhi=position;
       rg_BiaoTiBeiXuanZe( position, String.valueOf(rg_BrisaLor.rg_XuanZeGa.rg_QuZhiDingBiaoQianZuJian(position).GetTextView().getText()));
       return 0;
    }
@@ -234,6 +243,8 @@
    private static long        rg_QiDongShiJian;
    // Fires the page-selected event only when at least 100 ms have passed since the recorded time, and then records the current uptime.
    protected  int             rg_ShiTuRongQi_YeMianBeiXuanZe1(final rg_ShiTuRongQi listView,final int tag, final int position){
+      // The position is remembered even when the event itself is suppressed by the window below.
+      rg_DangQianWeiZhi=position;
       // Example: with 5000 recorded, a selection at 5050 fails because 5100 exceeds 5050 and is
       // dropped, while one at 5100 passes. The uptime is read again for the stored value.
       if((rg_QiDongShiJian+100L) <= rg_ChangYongGongNeng.rg_QuYiKaiJiShiJian(true)){
@@ -267,16 +278,38 @@
     */
    public void                rg_TianJiaXuanZeGa(AndroidView vol_XinYeMian,String title){
       rg_BrisaLor.rg_ShiTuRongQi2.rg_TianJiaXinYeMian(vol_XinYeMian);
+      rg_TianJiaBiaoTiBingGuanLian(new String[]{title});
+   }
+
+   /**
+    * Adds several pages at once, pairing vol_XinYeMianZu[i] with titles[i]; the strip is refreshed
+    * and bound once for the whole set. Nothing is added when either array is null or empty or the
+    * two lengths differ.
+    */
+   public void                rg_TianJiaXuanZeGa(AndroidView[] vol_XinYeMianZu,String[] titles){
+      if(vol_XinYeMianZu==null || titles==null || titles.length==0 || vol_XinYeMianZu.length!=titles.length){return;}
+      for(int i=0;i<vol_XinYeMianZu.length;i++){rg_BrisaLor.rg_ShiTuRongQi2.rg_TianJiaXinYeMian(vol_XinYeMianZu[i]);}
+      rg_TianJiaBiaoTiBingGuanLian(titles);
+   }
+
+   private void               rg_TianJiaBiaoTiBingGuanLian(String[] titles){
       // The branch keys on the strip's tab count, not on a null check, so when the strip has no
-      // tabs any earlier contents of rg_XuanZeGaBiaoTi are replaced by a one-element array; adding
+      // tabs any earlier contents of rg_XuanZeGaBiaoTi are replaced by the new titles alone; adding
       // A then B yields [A, B].
-      if(rg_BrisaLor.rg_XuanZeGa.GetSlidingTabLayout().getTabCount()==0){rg_XuanZeGaBiaoTi=rg_WenBenShuZuCaoZuo.rg_JiaRuChengYuan8(new String[]{},title);}
-      else{                                                              rg_XuanZeGaBiaoTi=rg_WenBenShuZuCaoZuo.rg_JiaRuChengYuan8(rg_XuanZeGaBiaoTi,title);}
+      String[] biaoTiZu;
+      if(rg_BrisaLor.rg_XuanZeGa.GetSlidingTabLayout().getTabCount()==0){biaoTiZu=new String[]{};rg_DangQianWeiZhi=0;}
+      else{                                                              biaoTiZu=rg_XuanZeGaBiaoTi;}
+      for(int i=0;i<titles.length;i++){biaoTiZu=rg_WenBenShuZuCaoZuo.rg_JiaRuChengYuan8(biaoTiZu,titles[i]);}
+      rg_XuanZeGaBiaoTi=biaoTiZu;
+      rg_GuanLianBiaoTi();
+   }
+
+   private void               rg_GuanLianBiaoTi(){
       rg_BrisaLor.rg_XuanZeGa.rg_GengXinShuJu4();
       rg_BrisaLor.rg_XuanZeGa.rg_GuanLianShiTuRongQi(rg_BrisaLor.rg_ShiTuRongQi2,rg_XuanZeGaBiaoTi);
    }
 
-   public void                rg_XianHangXuanZhongXiang18(int xiang){        rg_BrisaLor.rg_XuanZeGa.rg_XianHangXuanZhongXiang1(xiang);}
+   public void                rg_XianHangXuanZhongXiang18(int xiang){        rg_DangQianWeiZhi=xiang;rg_BrisaLor.rg_XuanZeGa.rg_XianHangXuanZhongXiang1(xiang);}
    /**
     * The same color goes to the header layout, the strip and the button, so the three read as one
     * bar.
@@ -346,6 +379,59 @@
    public void                rg_ZhiZhiShiQiWaiBianJu(double biao_up,double biao_down,double left,double right){rg_BrisaLor.rg_XuanZeGa.rg_SheZhiZhiShiQiWaiBianJu(biao_up,biao_down,left,right);}
 
    /**
+    * Number of titled pages; 0 before the first page is added and while the strip has no tabs,
+    * matching the rule the add methods use to start a fresh title array.
+    */
+   public int                 rg_QuXuanZeGaShu(){
+      if(rg_XuanZeGaBiaoTi==null || rg_BrisaLor.rg_XuanZeGa.GetSlidingTabLayout().getTabCount()==0){return 0;}
+      return rg_XuanZeGaBiaoTi.length;
+   }
+   /**
+    * Title stored for the page at weiZhi, or an empty string when weiZhi is outside the count.
+    */
+   public String              rg_QuBiaoTi(int weiZhi){
+      if(weiZhi<0 || weiZhi>=rg_QuXuanZeGaShu()){return "";}
+      return rg_XuanZeGaBiaoTi[weiZhi];
+   }
+   /**
+    * Position of the first page whose title equals title, or -1 when there is none.
+    */
+   public int                 rg_XunZhaoBiaoTi(String title){
+      int count=rg_QuXuanZeGaShu();
+      for(int i=0;i<count;i++){
+         String biaoTi=rg_XuanZeGaBiaoTi[i];
+         if(title==null ? biaoTi==null : title.equals(biaoTi)){return i;}
+      }
+      return -1;
+   }
+   /**
+    * Selects the first page with the given title; returns false and selects nothing when no
+    * title matches.
+    */
+   public boolean             rg_XuanZhongBiaoTi(String title){
+      int weiZhi=rg_XunZhaoBiaoTi(title);
+      if(weiZhi<0){return false;}
+      rg_XianHangXuanZhongXiang18(weiZhi);
+      return true;
+   }
+   /**
+    * Renames the page at weiZhi in a fresh copy of the title array, rebinds the strip and
+    * restores the remembered selection; returns false and changes nothing when weiZhi is outside
+    * the count.
+    */
+   public boolean             rg_ZhiBiaoTi(int weiZhi,String title){
+      int count=rg_QuXuanZeGaShu();
+      if(weiZhi<0 || weiZhi>=count){return false;}
+      String[] biaoTiZu=rg_XuanZeGaBiaoTi.clone();
+      biaoTiZu[weiZhi]=title;
+      rg_XuanZeGaBiaoTi=biaoTiZu;
+      rg_GuanLianBiaoTi();
+      if(rg_DangQianWeiZhi>=0 && rg_DangQianWeiZhi<count){rg_BrisaLor.rg_XuanZeGa.rg_XianHangXuanZhongXiang1(rg_DangQianWeiZhi);}
+      return true;
+   }
+   public int                 rg_QuDangQianWeiZhi(){                  return rg_DangQianWeiZhi;}
+
+   /**
     * Each listener slot below follows one pattern: the setter stores a dispatcher and tag under
     * this object's lock, and the firing method copies both under the lock, then calls the
     * dispatcher outside it, returning 0 when none is set.
